When a share finishes, the user often gets no feedback. A Weibo share that succeeds, fails or is cancelled shows nothing. The same is true for any share that fails or is cancelled on QQ, QZone or WeChat. The rebate request sent after a taobao share reports its result to the screen's handler, which ignores it. The share sheet also stays open after a successful share.

Every share and sign-in outcome should be reported the same way on every platform. Success should close the sheet. The rebate result should be shown whether it succeeded or failed. The user should never be left guessing whether anything happened.

The share flow ends in three ShareSDK callbacks on the fragment: onComplete, onError and onCancel. Each one calls pd.dismiss() directly. Beyond that, onCancel and onError do something only when the platform is SinaWeibo. In that case they post 132 or 130 to scHd. onComplete posts 131 for Weibo and calls Toast.makeText directly for every other platform. The handler's message chain stops at 102, though. There is no branch for 130, 131 or 132, so those Weibo messages go nowhere.

The rebate thread started from onComplete has the same problem. It posts 100 with the raw reply, or 101 when the request or the JSON check throws, and neither code is handled. The sign-in listener that shareWeb passes to authorize only dismisses pd on error or cancel. It calls shareWeb again on success.

Take a share to Weibo that goes through. Today the user sees pd vanish and nothing else. With the change, 131 reaches the handler, which dismisses pd, closes the share sheet and shows "分享成功!".

Now take a QQ share that the user cancels in the QQ app. Today pd disappears and nothing explains why. With the change, 132 arrives and the handler shows "分享已取消!".

Threading is a second weakness. ShareSDK probably delivers these callbacks on its own worker thread rather than the main thread. That is likely why the Weibo branches were routed through scHd in the first place. If so, calling pd.dismiss() and Toast.makeText from onComplete is unsafe, because a Toast created on a thread with no Looper throws. The authorize listener's onComplete calls shareWeb, which calls showLoding and touches pd, probably from that same thread.

I could patch each platform branch separately, for example by adding a Toast to the non-Weibo else of onCancel. That would keep the asymmetry and leave UI calls off the main thread. The file already has a working pattern: worker threads post message codes to scHd, and scHd does all UI work after checking getActivity(). So I extend that pattern. Every outcome on every platform goes through the handler, and the Weibo special cases disappear from the callbacks. The codes 130, 131 and 132 already exist and mean error, complete and cancel, so I reuse them for all platforms rather than inventing new ones.

With that, onCancel just posts 132 and onError just posts 130. onComplete posts 131 first and then runs its taobao rebate logic exactly as before. The SplashActivity.source check, the channel mapping and the 100/101/102 posting stay unchanged.

The authorize listener changes in the same spirit. A sign-in error posts 130 and a sign-in cancel posts 132, so the user also hears about a failed or abandoned login. A successful sign-in no longer calls shareWeb on the callback thread. Instead it posts a Runnable to scHd that calls shareWeb with the same platform name and ShareInfo. The Runnable first checks getActivity(), because shareWeb passes getActivity() to ShareSDK.initSDK and a detached fragment would have nothing to initialise it with.

In the handler, all three share branches dismiss pd, because pd is now dismissed only there. Branch 130 shows "分享失败!". Branch 131 also dismisses dg when it exists and is showing, so the sheet closes after a successful share, and then shows "分享成功!". That is the same text that non-Weibo successes show today, so those users see no change in wording. Branch 132 shows "分享已取消!".

The handler's early return when getActivity() is null also covers these codes. A result that arrives after the user has left the screen is dropped instead of crashing.

For the rebate reply, branch 100 parses msg.obj as JSON. The list replies in this file use error_code "0000" for success and error_msg for the server's message, and the rebate endpoint probably follows the same convention. So "0000" shows a confirmation toast and any other code shows error_msg. A parse failure, or a missing error_code, falls into a catch that shows "返利提交失败!". Branch 101 shows the same text.

Consider a reply of {"error_code":"0000"} after a Weibo share of a taobao row. Today it is silently dropped. With the change, the user sees the success toast for the share and then the rebate confirmation, queued one after the other.

Two comments become false and need updating: the javadoc on the fragment's callbacks, and the scHd javadoc that lists the message codes. The class header also gains a sentence saying that share, sign-in and rebate outcomes all come back through scHd. The comment above plat.setPlatformActionListener(this) stays true, because sign-ins still go to the separate listener.

A test should drive scHd directly. Message 131 with a showing dg should leave dg and pd dismissed. Message 132 should dismiss pd without touching dg. Message 100 with a non-JSON obj should produce the failure toast rather than an exception. Message 100 with a non-"0000" code should show that reply's error_msg. A callback test should also check that onComplete for QQ no longer calls Toast on the calling thread and only posts 131.

@@ -5,7 +5,9 @@
  * the scHd handler. scHd parses the reply on the main thread and updates goodList, page, maxPage
  * and maxtime. MyAdapter reads goodList directly, so the handler and the adapter share that list.
  * Sharing runs from a row's "荐" click to show(), then shareWeb(), then authorize() or a share. The
- * share data travels through the static SplashActivity.source, source_id and dInfo fields.
+ * share data travels through the static SplashActivity.source, source_id and dInfo fields. Every
+ * share or sign-in outcome, and the rebate reply sent after a taobao share, comes back to scHd
+ * and is shown to the user there on the main thread.
  */
 package com.talvirio.mijian.sousuodetails;
 
@@ -103,8 +105,9 @@
 	/**
 	 * Runs on the main thread and handles results posted by the worker threads. 0 is a first-page
 	 * reply and 1 a first-page failure. 2 is a later-page reply and 13 a later-page failure. 11
-	 * and 12 mean no network for refresh and for load more, and 102 no network for the rebate
-	 * request sent after sharing.
+	 * and 12 mean no network for refresh and for load more. 100 is the rebate reply sent after
+	 * sharing, 101 its failure and 102 no network for it. 130, 131 and 132 are a share or sign-in
+	 * that failed, succeeded or was cancelled, on any platform.
 	 */
 	private Handler scHd = new Handler()
 	{
@@ -317,6 +320,53 @@
 			if (msg.what == 102)
 			{
 				Toast.makeText(getActivity(), "请检查您的网络是否已连接!", Toast.LENGTH_SHORT).show();
+			}
+			// The rebate reply is read like the list replies: "0000" means it was recorded, and
+			// any other code shows the server's error_msg.
+			if (msg.what == 100)
+			{
+				try
+				{
+					JSONObject j = new JSONObject((String) msg.obj);
+					if (j.getString("error_code").equals("0000"))
+					{
+						Toast.makeText(getActivity(), "返利已记录!", Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						Toast.makeText(getActivity(), j.getString("error_msg"), Toast.LENGTH_SHORT).show();
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					Toast.makeText(getActivity(), "返利提交失败!", Toast.LENGTH_SHORT).show();
+				}
+			}
+			if (msg.what == 101)
+			{
+				Toast.makeText(getActivity(), "返利提交失败!", Toast.LENGTH_SHORT).show();
+			}
+			// Share and sign-in outcomes. pd is dismissed only here, so it always closes on the
+			// main thread. A successful share also closes the share sheet.
+			if (msg.what == 130)
+			{
+				pd.dismiss();
+				Toast.makeText(getActivity(), "分享失败!", Toast.LENGTH_SHORT).show();
+			}
+			if (msg.what == 131)
+			{
+				pd.dismiss();
+				if (dg != null && dg.isShowing())
+				{
+					dg.dismiss();
+				}
+				Toast.makeText(getActivity(), "分享成功!", Toast.LENGTH_SHORT).show();
+			}
+			if (msg.what == 132)
+			{
+				pd.dismiss();
+				Toast.makeText(getActivity(), "分享已取消!", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -499,31 +549,22 @@
 	}
 
 	/**
-	 * ShareSDK callback. shareWeb registers this fragment on the share path, so any outcome
-	 * dismisses pd.
+	 * ShareSDK callback. shareWeb registers this fragment on the share path, so every share
+	 * outcome on every platform reaches scHd as 130, 131 or 132, which dismisses pd and tells the
+	 * user on the main thread.
 	 */
 	@Override
 	public void onCancel(Platform arg0, int arg1)
 	{
-		pd.dismiss();
-		if (arg0.getName().equals(SinaWeibo.NAME))
-		{
-			scHd.sendEmptyMessage(132);
-		}
+		scHd.sendEmptyMessage(132);
 	}
 
 	@Override
 	public void onComplete(final Platform arg0, int arg1, HashMap<String, Object> arg2)
 	{
-		pd.dismiss();
-		if (arg0.getName().equals(SinaWeibo.NAME))
-		{
-			scHd.sendEmptyMessage(131);
-		}
-		else
-		{
-			Toast.makeText(getActivity(), "分享成功!", Toast.LENGTH_SHORT).show();
-		}
+		// ShareSDK probably calls back off the main thread, so pd, the toast and the share sheet
+		// are all left to message 131.
+		scHd.sendEmptyMessage(131);
 		// The rebate request runs only when the last "荐" click set source to "taobao", which is
 		// the case for an index_type "4" row.
 		if (SplashActivity.source.equals("taobao"))
@@ -576,11 +617,7 @@
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2)
 	{
-		pd.dismiss();
-		if (arg0.getName().equals(SinaWeibo.NAME))
-		{
-			scHd.sendEmptyMessage(130);
-		}
+		scHd.sendEmptyMessage(130);
 	}
 
 	/**
@@ -598,22 +635,35 @@
 		{
 			authorize(name, new PlatformActionListener()
 			{
+				// A failed or cancelled sign-in is reported like a failed or cancelled share.
 				@Override
 				public void onError(Platform arg0, int arg1, Throwable arg2)
 				{
-					pd.dismiss();
+					scHd.sendEmptyMessage(130);
 				}
 
 				@Override
 				public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2)
 				{
-					shareWeb(arg0.getName(), good);
+					// The share itself is started on the main thread, where pd lives.
+					final String platName = arg0.getName();
+					scHd.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if (getActivity() != null)
+							{
+								shareWeb(platName, good);
+							}
+						}
+					});
 				}
 
 				@Override
 				public void onCancel(Platform arg0, int arg1)
 				{
-					pd.dismiss();
+					scHd.sendEmptyMessage(132);
 				}
 			});
 		}
